When one listener throws while handling a playback event, the composite stops right there. Every listener after it never hears about the event. For onDestroy this is worse: the later listeners are never told to shut down, and the group is not emptied, so later events keep reaching listeners that were meant to be gone. Callers should be able to build a composite that still reaches every listener when one fails, and still reports the failure afterwards. Composites built the way they are today must keep today's behaviour exactly.

Today every callback in CompositePlaybackListener is a bare for-each over the CopyOnWriteArrayList copy, calling the listener method directly. Nothing is caught. The inline comment in onLoopChanged spells out the result: an exception from one listener stops delivery to the ones after it. That holds for all eight callbacks, since they share the same loop shape. onDestroy has an extra problem. listeners.clear() runs only after the loop, so a throwing listener also keeps the list from being emptied.

Here is a concrete case. Say the composite holds A, B and C, and B throws IllegalStateException from onShuffleChanged. Today A gets onShuffleChanged(true), B throws, the exception leaves the composite, and C never sees the change. If B instead throws from onDestroy, A is destroyed, C is not, and the list still holds all three. A later onPlayStateChanged would then be delivered to A, B and C, even though two of them think they are shut down.

The listeners in this program are unrelated pieces: a widget updater, a media session reporter, an event bus notifier, a scrobbler, a wake lock reporter. A bug in one of them should be able to leave the others working. Silently dropping the exception is not right either. A composite that swallows errors hides real bugs. So the failure still has to come out of the call once every listener has had its turn.

My plan is an opt-in flag, fixed at construction, named isolateFailures. The existing one-argument constructor delegates with false, so its behaviour is unchanged. That matters because WidgetArtworkListener extends this class and probably calls that constructor, and the Kotlin NoOpPlaybackListener subclasses never touch the composite at all. A new two-argument constructor takes the flag. I am not switching the default to isolation. Some caller may rely on an early exception to skip the remaining listeners, and the task says existing composites keep their behaviour.

To avoid writing eight try/catch loops, I move the loop into one private helper, deliverAll, which takes a small private functional interface, Delivery. Each callback becomes a one-line lambda such as dispatch(l -> l.onTrackBuffered(flag, duration, linkSize, bitrate, sampleRate)). I use a private interface and not java.util.function.Consumer. The class only needs a single-method shape, and a private interface keeps that out of the public surface. Every captured parameter is effectively final, so the lambdas compile as they are.

deliverAll has two behaviours. Without isolateFailures it calls delivery.deliver(l) and lets any exception escape immediately. That is exactly what the old loop did: same order, same exception object, same stopping point. With the flag, it wraps each call in a catch of RuntimeException. It remembers the first exception and attaches each later one to it through addSuppressed, then carries on to the next listener. It returns the first exception, or null if every listener returned normally. dispatch calls deliverAll and throws whatever comes back.

With the flag set, the example goes like this. A receives onShuffleChanged(true). B throws IllegalStateException, which is caught and kept. C receives the event. Then the IllegalStateException is rethrown from onShuffleChanged with an empty suppressed array. If C had thrown an IllegalArgumentException too, the caller would still get B's IllegalStateException, with C's exception in getSuppressed(). Rethrowing the first failure keeps its type and stack trace. Wrapping everything in a new exception type would change what callers see for no gain.

I catch only RuntimeException, not Throwable. Listener methods declare no checked exceptions, so RuntimeException covers every ordinary failure. Errors such as OutOfMemoryError or StackOverflowError should not be kept while the composite carries on calling more code. They still escape at once, in either mode. One more edge case: if a listener rethrows a shared exception instance, the same object can come back twice. addSuppressed throws IllegalArgumentException when an exception is passed to itself, so I add it only when it is not the same instance as the first.

onDestroy cannot simply call dispatch, because the list has to be emptied before any failure is rethrown. It calls deliverAll directly with PlaybackListener::onDestroy, clears the list, and then throws the collected failure if there is one. In the default mode deliverAll throws from inside, so clear() is still skipped just as it is today. I keep that on purpose rather than moving clear() into a finally block, because that would change the default path. In the isolated mode, the onDestroy example now tells A and C to shut down, empties the list, and then rethrows B's exception. Later events reach nobody, which is what the comment in onDestroy promises. I reword that comment to cover both modes.

Several comments become false and need mending. The file header says every callback is a plain loop over the copy, and the onLoopChanged comment says an exception always stops delivery. Both now depend on the flag. I rewrite the header to describe the default and the isolating mode. The onLoopChanged comment now says the stopping happens only without isolateFailures. The field comment about a clear() during dispatch not throwing ConcurrentModificationException stays true, because deliverAll still iterates the same CopyOnWriteArrayList snapshot. The constructor comment about null input and duplicate listeners also stays true, since the copy is still taken the same way.

The public surface gains only the second constructor. Every listener method keeps its signature, and subclasses that override one of them and call super still go through deliverAll. A subclass overriding onTrackMetadata, as WidgetArtworkListener does, therefore gets the isolating behaviour for free if it passes the flag up.

A test should pin down four things. First, in the default mode a throwing middle listener still stops delivery, and the exception is the original object. Second, with the flag, every listener receives the event in order and the first exception is rethrown with later ones suppressed. Third, with the flag, onDestroy empties the list even when a listener throws, so a following onPlayRequested(true) reaches nobody. Fourth, in the default mode a throw during onDestroy leaves the list intact, as it does today. A fifth case covers one exception instance thrown by two listeners: with the flag, it must come back without an IllegalArgumentException from addSuppressed.

@@ -2,8 +2,11 @@
  * Fans each playback event out to a fixed group of PlaybackListener instances, calling them one
  * after another in the order they were given. The constructor copies the supplied list into a
  * CopyOnWriteArrayList, so later changes to the caller's list do not affect who is notified. Every
- * callback is a plain loop over that copy. onDestroy is the only method that changes the group:
- * after forwarding it empties the list, so events that arrive later reach nobody.
+ * callback walks that copy in order. By default an exception from a listener stops delivery to the
+ * ones after it. A composite built with isolateFailures set keeps delivering to the rest, then
+ * rethrows the first failure with any later ones attached as suppressed. onDestroy is the only
+ * method that changes the group: after forwarding it empties the list, so events that arrive later
+ * reach nobody.
  * NoOpPlaybackListener gives subclasses empty bodies so they override only the events they need.
  */
 package io.landaria.player.Services;
@@ -29,57 +32,110 @@
      */
     private final List<PlaybackListener> listeners;
 
+    /**
+     * When true, a RuntimeException from one listener does not keep the others from receiving the
+     * event; the first such exception is rethrown once every listener has been called.
+     */
+    private final boolean isolateFailures;
+
     public CompositePlaybackListener(List<? extends PlaybackListener> listeners) {
+        this(listeners, false);
+    }
+
+    /**
+     * @param isolateFailures false keeps the fail-fast behaviour: the first exception stops
+     *                        delivery. true delivers every event to every listener and rethrows
+     *                        the first failure afterwards, with later failures suppressed.
+     */
+    public CompositePlaybackListener(List<? extends PlaybackListener> listeners, boolean isolateFailures) {
         // The copy is taken once. Passing null fails here with a NullPointerException. A listener
         // that appears twice in the input is called twice for each event.
         this.listeners = new CopyOnWriteArrayList<>(listeners);
+        this.isolateFailures = isolateFailures;
     }
 
     @Override
     public void onLoopChanged(Loop loop) {
-        // Listeners run synchronously in list order. An exception from one of them stops delivery
-        // to the ones after it.
-        for (PlaybackListener l : listeners) l.onLoopChanged(loop);
+        // Listeners run synchronously in list order. Without isolateFailures an exception from one
+        // of them stops delivery to the ones after it.
+        dispatch(l -> l.onLoopChanged(loop));
     }
 
     @Override
     public void onTrackChanged(AbsAudio track, int position, int tracksCount, boolean isPlaying,
             boolean downloaded, boolean trackChanged) {
-        for (PlaybackListener l : listeners) l.onTrackChanged(track, position, tracksCount, isPlaying, downloaded, trackChanged);
+        dispatch(l -> l.onTrackChanged(track, position, tracksCount, isPlaying, downloaded, trackChanged));
     }
 
     @Override
     public void onTrackMetadata(AbsAudio track, int position, boolean isPlaying, int tracksCount,
             Bitmap artwork, String artworkThumb, CoverColors colors) {
-        for (PlaybackListener l : listeners) l.onTrackMetadata(track, position, isPlaying, tracksCount, artwork, artworkThumb, colors);
+        dispatch(l -> l.onTrackMetadata(track, position, isPlaying, tracksCount, artwork, artworkThumb, colors));
     }
 
     @Override
     public void onShuffleChanged(boolean shuffle) {
-        for (PlaybackListener l : listeners) l.onShuffleChanged(shuffle);
+        dispatch(l -> l.onShuffleChanged(shuffle));
     }
 
     @Override
     public void onTrackBuffered(boolean flag, int duration, int linkSize, int bitrate, int sampleRate) {
-        for (PlaybackListener l : listeners) l.onTrackBuffered(flag, duration, linkSize, bitrate, sampleRate);
+        dispatch(l -> l.onTrackBuffered(flag, duration, linkSize, bitrate, sampleRate));
     }
 
     @Override
     public void onPlayStateChanged(boolean isPlaying, AbsAudio audio, boolean hideNotification) {
-        for (PlaybackListener l : listeners) l.onPlayStateChanged(isPlaying, audio, hideNotification);
+        dispatch(l -> l.onPlayStateChanged(isPlaying, audio, hideNotification));
     }
 
     @Override
     public void onPlayRequested(boolean play) {
-        for (PlaybackListener l : listeners) l.onPlayRequested(play);
+        dispatch(l -> l.onPlayRequested(play));
     }
 
     @Override
     public void onDestroy() {
-        for (PlaybackListener l : listeners) l.onDestroy();
-        // Clearing only after the loop means every listener receives onDestroy first. Any later
-        // call on this composite then loops over an empty list and does nothing.
+        RuntimeException failure = deliverAll(PlaybackListener::onDestroy);
+        // Clearing only after delivery means every listener receives onDestroy first. Any later
+        // call on this composite then loops over an empty list and does nothing. Without
+        // isolateFailures a throwing listener escapes from deliverAll and the list is not cleared;
+        // with it the list is cleared first and the collected failure is rethrown afterwards.
         listeners.clear();
+        if (failure != null) throw failure;
+    }
+
+    /** One callback applied to a single listener. */
+    private interface Delivery {
+        void deliver(PlaybackListener listener);
+    }
+
+    /** Delivers to every listener and throws whatever deliverAll collected, if anything. */
+    private void dispatch(Delivery delivery) {
+        RuntimeException failure = deliverAll(delivery);
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Calls the delivery on each listener in order. Without isolateFailures an exception escapes at
+     * once, exactly as a plain loop would. With it, RuntimeExceptions are caught and the walk goes
+     * on; the first one is returned with later ones attached as suppressed, and null means every
+     * listener returned normally. Errors are never caught.
+     */
+    private RuntimeException deliverAll(Delivery delivery) {
+        RuntimeException first = null;
+        for (PlaybackListener l : listeners) {
+            if (!isolateFailures) {
+                delivery.deliver(l);
+                continue;
+            }
+            try {
+                delivery.deliver(l);
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+                else if (e != first) first.addSuppressed(e);
+            }
+        }
+        return first;
     }
 
     /** Пустая реализация — базовый класс, чтобы не переопределять все callback'и. */
